Handing an object to another user means setting user id, alias and permission separately, so a forgotten call leaves the previous owner's alias or permission beside the new id. Callers need one operation that replaces all three and reports whether the owning user actually changed.

Today setUserId assigns the id and nothing else. The alias and the permission describe the same user, but each has its own setter, and nothing ties the three together. If an ownership holds id 7, alias "anna" and permission 3, calling setUserId(9) leaves id 9 beside "anna" and 3. That is a mixed record that looks valid, and it goes wrong silently.

The tempting fix is to have setUserId clear the alias. I don't want that: the persistence layer probably fills these properties through the same setters when it loads a row, so a side effect there could wipe an alias that has just been read, depending on call order. It would also surprise existing callers who set the alias first. So the setter keeps its behaviour and gets a comment stating its limit, and a separate changeOwner takes all three values. It belongs in this base class because the fields do, so subclasses such as IvrScriptOwnership inherit it.

With the same starting record, changeOwner(9, "ben", 1) leaves 9, "ben" and 1 and returns true. Calling changeOwner(7, "anna", 1) on the original record only alters the permission and returns false. The comparison has to happen before the id is overwritten, and it has to use equals, since the ids are Long objects. On a fresh instance the current id is null, equals gives false, and the first assignment therefore counts as a change.

A null alias is stored as given, which clears the old one instead of keeping it. A null user id fails on the comparison before any field is touched, so the record stays whole; an ownership without a user makes no sense anyway. The method never touches the key, so the record still refers to the same object. Tests should pin down the true and false results, the first assignment, the cleared alias, and that a null id leaves all three values as they were.

@@ -68,6 +68,8 @@
 		return userId;
 	}
 
+	// Sets the id alone, because Hibernate also calls this while loading a row. The alias and
+	// permission keep describing the previous user; use changeOwner to replace all three.
 	public void setUserId(Long userId) {
 		this.userId = userId;
 	}
@@ -90,6 +92,21 @@
 		this.permission = permission;
 	}
 
+	// Records the owner in one step, so that the id, alias and permission always belong to the same
+	// user. A null alias clears the stored one. The user id must not be null; a null id fails before
+	// anything is changed. The key is left alone, so the ownership stays with the same object.
+	// Returns true if the owning user differs from the one before, and false if it is the same user
+	// and at most the alias or permission changed.
+	public boolean changeOwner(Long userId, String userAlias, int permission) {
+		boolean ownerChanged = !userId.equals(getUserId());
+		
+		setUserId(userId);
+		setUserAlias(userAlias);
+		setPermission(permission);
+		
+		return ownerChanged;
+	}
+
 	// Transient here because each subclass maps its own association to the concrete object type.
 	@Transient
 	public abstract ENTITY getObject();
